When browsing local files, the list keeps its scroll offset from one folder to the next. Scroll far down a long folder, tap a subfolder, and its contents appear part-way down or at the very end, so the first entries are easy to miss. Going back up has the same problem: the parent folder does not return to the place the user left. A folder opened by tapping should start at its first entry, and going up should show the parent where it was left. A folder that cannot be listed should still leave the screen as it is.

The screen uses one ListView for every folder. openDirectory empties the shared files list, refills it with the new listing, updates currentPath and calls notifyDataSetChanged. Nothing there touches the scroll position. To the ListView this looks like the same list with changed data, and on a data change it tries to keep its first visible position. That is sensible for a refresh and wrong for a move to another folder.

Suppose the root holds 60 entries and the user has scrolled until row 30 is the first visible one, with 12 pixels of it cut off at the top. They tap a subfolder with 50 entries. Today the list stays around row 30 of the subfolder, and the 30 entries above are out of sight with no hint that they exist. If the subfolder has 35 entries instead, the list lands at its end. On going up, navigateUp calls the same openDirectory with the parent, so the root appears at whatever offset the subfolder had, not at row 30.

The two directions need different treatment, so a single reset inside openDirectory is not enough. Jumping to the top there would fix entering a folder but make climbing worse in its own way: after looking into the subfolder at row 35, the user would have to scroll the root again from the start. I therefore keep openDirectory as the loader and give the tap and the climb their own small steps, enterDirectory and returnToDirectory. The tap handler calls the first and navigateUp calls the second.

Entering records where the current folder stands, then opens the new one and shows row 0. In the example the record for the root is row 30 with offset -12. Returning opens the parent, takes out its record and passes 30 and -12 to setSelectionFromTop, so the root looks as it did before the tap. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift downwards a little on each round trip.

I key the records by path instead of keeping a plain stack. A stack would work while every step up mirrors a step down, but a path lookup does not depend on that, and a parent with no record simply opens at the top. Records are removed once used, and only folders that are left by going deeper get one. A subfolder that is left by going up and then opened again therefore starts at its first entry, which is what the tap should do.

A null listing needs care. Today openDirectory ignores it and leaves the files and currentPath alone, but the caller cannot tell. If the tap reset the list regardless, a folder that fails to list would throw the user back to the top of the one they are still in. So openDirectory now returns whether the folder was shown, and both steps act only on true. On a failed climb the parent's record also stays in place for the next attempt. Going from void to a boolean result leaves calls that ignore the result valid, and the upload menu starts this screen through an Intent, so it is unaffected.

The parent can also change while the user is below it. If it held 60 entries and now holds 20, a saved row of 30 no longer exists, so showRow limits it to the last row, 19. An empty folder has no row to move to, and there the call is skipped. The move has to come after notifyDataSetChanged, since the list notes its own position at that moment and would otherwise overwrite ours.

A test should pin down four things: a tap from a scrolled folder shows row 0 of the new one, going up restores the row and offset across two nested levels, a null listing moves nothing in either direction, and a parent that has shrunk opens at its end without failing. The pixel offset needs a laid-out list, so that part probably belongs in an instrumented test.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileActivity extends TitledActivity{
 
@@ -37,6 +39,10 @@
 	private String rootPath = FileStorage.getStorageRoot().toString();
 
 	private String currentPath = rootPath;
+	/**
+	 * Where each folder above currentPath was left: first visible row and its top offset.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	/**
 	 * This same list is handed to the adapter once; openDirectory refills it in place so the
 	 * adapter sees each new folder.
@@ -104,7 +110,7 @@
 				FileInfo file = (FileInfo) fileAdapter.getItem(position);
 				if (file.isCanRead()) {
 					if (file.isDirectory()) {
-						openDirectory(file.getPath());
+						enterDirectory(file.getPath());
 					} else {
 						openFile(file.getPath());
 					}
@@ -117,16 +123,55 @@
 
 	/**
 	 * A null listing leaves the shown files and currentPath unchanged; on success the result is
-	 * copied into files and the temporary list is emptied.
-	 */
-	public void openDirectory(String path) {
+	 * copied into files and the temporary list is emptied. Returns whether the folder is shown.
+	 */
+	public boolean openDirectory(String path) {
 		ArrayList<FileInfo> filesList = FileStorage.listFiles(this, path);
-		if (filesList != null) {
-			files.clear();
-			files.addAll(filesList);
-			filesList.clear();
-			currentPath = path;
-			fileAdapter.notifyDataSetChanged();
+		if (filesList == null) {
+			return false;
+		}
+		files.clear();
+		files.addAll(filesList);
+		filesList.clear();
+		currentPath = path;
+		fileAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes down into a folder, which starts at its first row, and remembers where the current
+	 * one was left.
+	 */
+	private void enterDirectory(String path) {
+		String leftPath = currentPath;
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		int[] position = {listView.getFirstVisiblePosition(), top};
+		if (openDirectory(path)) {
+			scrollPositions.put(leftPath, position);
+			showRow(0, 0);
+		}
+	}
+
+	/**
+	 * Goes back up to a folder and shows it where it was left.
+	 */
+	private void returnToDirectory(String path) {
+		if (openDirectory(path)) {
+			int[] position = scrollPositions.remove(path);
+			if (position != null) {
+				showRow(position[0], position[1]);
+			} else {
+				showRow(0, 0);
+			}
+		}
+	}
+
+	private void showRow(int row, int top) {
+		// The folder may be empty, or shorter than when it was left.
+		if (!files.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(row, files.size() - 1), top);
 		}
 	}
 
@@ -219,7 +264,7 @@
 			File temp = new File(currentPath);
 			String parent = temp.getParent();
 			if (parent != null) {
-				openDirectory(parent);
+				returnToDirectory(parent);
 			} else {
 				exitToAlbum();
 			}
